Wiring up the save button of the family edit dialog means calling a constructor with fifteen positional arguments, eleven of them views, several sharing a type. Two inputs or two radio buttons can be swapped without any compiler complaint, and the sixth radio button sits oddly after the two labels. A forgotten view only shows up when the user clicks save. Callers should be able to hand over the dialog's views grouped by kind, in any group order, and get a clear failure at construction time if a group was never supplied. The existing constructor must keep working unchanged.

Today the listener has exactly one constructor. It takes the ItemClickListener, the first EditText, the FamilyInfo, the position, two more EditTexts, five RadioButtons, two TextViews, a sixth RadioButton and the AlertDialog, and stores each one in a public final field. onClick passes those fields to saveEdit in the same order, with the clicked view added last. The comment inside onClick already admits the weak spot: several parameters share a type, so the order has to match saveEdit exactly, and nothing checks that.

The risk is concrete. Passing secondInput and thirdInput the other way round compiles fine. So does any reordering of the first five radio buttons. Because RadioButton extends TextView, a radio button can even land in a label slot. The layout of the parameter list makes this worse. The sixth radio button does not follow the fifth; it comes after firstLabel and secondLabel, because that is where saveEdit expects it. Anyone writing the call from memory is likely to put it next to the other radios. The compiler rejects that only because secondLabel, a plain TextView, then lands in the slot where a RadioButton is expected.

I want callers to describe the dialog's views by kind. A small public static nested class, DialogViews, collects them in three calls: inputs with the three EditTexts, radios with all six RadioButtons in their natural order, and labels with the two TextViews. Each call returns the same object, so the calls chain in any order. A second constructor then takes the ItemClickListener, the FamilyInfo, the position, a DialogViews and the AlertDialog. It delegates to the existing constructor and puts each view into the right slot, sixthRadio included, so the odd placement lives in one place in this class and not at every call site.

I considered reordering the existing constructor so the sixth radio sits next to the others. That would break every current caller at compile time, because the shifted arguments no longer type-check. A plain holder whose constructor takes all eleven views would only move the same positional list somewhere else. A full builder with one setter per view would be more explicit, but it is heavy for a dialog that always supplies all eleven views together. Grouping by kind is the middle ground. Within a group the order still matters, but the groups are short and named, and the radio group now follows plain first-to-sixth order.

Completeness matters as much as order. If a caller forgets labels, the fields stay null. Under the current design that surfaces only on click, probably inside saveEdit. DialogViews therefore records a flag per group, and a package-level requireComplete method throws IllegalStateException naming the first missing group: "inputs not set", "radios not set" or "labels not set". This is not a null check on the values themselves. Passing null for a view stays as allowed as it is through the old constructor. The check only catches a group that was never supplied at all.

The delegation has one Java constraint: this(...) must be the first statement. I call views.requireComplete() while evaluating the first view argument, and requireComplete returns the same object. Java evaluates arguments left to right, so the check runs before any other field of views is read, and the failure happens before any field of the listener is assigned. If views itself is null, the same call throws a NullPointerException, which is acceptable for a missing argument.

Two examples. Today, new ExcelCheckClickListener(l, a, info, 3, c, b, r1, r2, r3, r4, r5, t1, t2, r6, d) with b and c swapped builds a listener, and a click sends saveEdit c as its fourth argument where b belongs. With the grouped form, new DialogViews().inputs(a, b, c).radios(r1, r2, r3, r4, r5, r6).labels(t1, t2) gives the new constructor what it needs, and the stored fields come out identical to the correct positional call: firstInput a, secondInput b, thirdInput c, sixthRadio r6 and so on. If labels(...) is left out, construction throws IllegalStateException("labels not set") immediately instead of building a listener that fails on the first click.

Nothing else changes. The public final fields keep their names and types. The original constructor keeps its signature and body. onClick still forwards the same fields in the same order, and the position is still captured once at construction. Both comments that describe construction need updating: the file header says "The constructor stores each argument", which becomes untrue once there are two constructors, and the javadoc of the original constructor should point to the grouped alternative. The class javadoc about handing the click to saveEdit stays accurate.

DialogViews keeps its fields private. The outer class may read private members of its nested class, so the delegating constructor can reach them, and callers cannot bypass the group methods. The class is final and has only the implicit constructor, so new DialogViews() starts with every flag false. Calling a group method twice simply overwrites that group, which is a harmless way to correct a view before constructing.

A test should build the listener both ways with mocked views and compare every public field, paying particular attention to sixthRadio, secondLabel and thirdInput. It should also check that omitting each group in turn throws IllegalStateException with the matching message. Finally, it should check that onClick on the grouped listener calls saveEdit with the same arguments as the positional one, with the clicked view last.

@@ -1,7 +1,8 @@
 /*
  * Carries the views of one edit dialog, a FamilyInfo and an int position, so that a click can call
- * ItemClickListener.saveEdit with them. The constructor stores each argument in a public final
- * field. onClick forwards those fields unchanged and in the same order, adding the clicked view as
+ * ItemClickListener.saveEdit with them. Either constructor stores each view, the FamilyInfo, the
+ * position and the dialog in a public final field; the second one takes the dialog views grouped
+ * by kind. onClick forwards those fields unchanged and in the same order, adding the clicked view as
  * the last argument. Nothing is read, checked or changed in between, so any state lives in the
  * passed objects and in saveEdit itself.
  */
@@ -65,7 +66,7 @@
 
     /**
      * The click later passes every argument to saveEdit unchanged, together with the clicked
-     * view.
+     * view. Prefer the constructor taking DialogViews, which cannot misplace sixthRadio.
      */
     public ExcelCheckClickListener(final ItemClickListener itemClickListener, final EditText firstInput, final FamilyInfo familyInfo, final int position, final EditText secondInput, final EditText thirdInput, final RadioButton firstRadio, final RadioButton secondRadio, final RadioButton thirdRadio, final RadioButton fourthRadio, final RadioButton fifthRadio,
                                    final TextView firstLabel, final TextView secondLabel, final RadioButton sixthRadio, final AlertDialog dialog) {
@@ -86,10 +87,84 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Takes the dialog views grouped by kind, so views of one type cannot drift into another
+     * group's slots; within a group the order still follows saveEdit. Every group must have been
+     * supplied, otherwise an IllegalStateException names the first missing one.
+     */
+    public ExcelCheckClickListener(final ItemClickListener itemClickListener, final FamilyInfo familyInfo, final int position, final DialogViews views, final AlertDialog dialog) {
+        this(itemClickListener, views.requireComplete().firstInput, familyInfo, position, views.secondInput, views.thirdInput, views.firstRadio, views.secondRadio, views.thirdRadio, views.fourthRadio, views.fifthRadio,
+                views.firstLabel, views.secondLabel, views.sixthRadio, dialog);
+    }
+
     @Override
     public final void onClick(final View view) {
         // Several parameters share a type, so the order must match saveEdit's parameter list
         // exactly; the clicked view goes last.
         this.itemClickListener.saveEdit(this.firstInput, this.familyInfo, this.position, this.secondInput, this.thirdInput, this.firstRadio, this.secondRadio, this.thirdRadio, this.fourthRadio, this.fifthRadio, this.firstLabel, this.secondLabel, this.sixthRadio, this.dialog, view);
     }
+
+    /**
+     * Collects the views of one edit dialog by kind. Each group is set in one call that returns
+     * this object, so the calls can be chained in any order.
+     */
+    public static final class DialogViews {
+
+        private EditText firstInput;
+        private EditText secondInput;
+        private EditText thirdInput;
+
+        private RadioButton firstRadio;
+        private RadioButton secondRadio;
+        private RadioButton thirdRadio;
+        private RadioButton fourthRadio;
+        private RadioButton fifthRadio;
+        private RadioButton sixthRadio;
+
+        private TextView firstLabel;
+        private TextView secondLabel;
+
+        private boolean inputsSet;
+        private boolean radiosSet;
+        private boolean labelsSet;
+
+        public DialogViews inputs(final EditText firstInput, final EditText secondInput, final EditText thirdInput) {
+            this.firstInput = firstInput;
+            this.secondInput = secondInput;
+            this.thirdInput = thirdInput;
+            this.inputsSet = true;
+            return this;
+        }
+
+        public DialogViews radios(final RadioButton firstRadio, final RadioButton secondRadio, final RadioButton thirdRadio, final RadioButton fourthRadio, final RadioButton fifthRadio, final RadioButton sixthRadio) {
+            this.firstRadio = firstRadio;
+            this.secondRadio = secondRadio;
+            this.thirdRadio = thirdRadio;
+            this.fourthRadio = fourthRadio;
+            this.fifthRadio = fifthRadio;
+            this.sixthRadio = sixthRadio;
+            this.radiosSet = true;
+            return this;
+        }
+
+        public DialogViews labels(final TextView firstLabel, final TextView secondLabel) {
+            this.firstLabel = firstLabel;
+            this.secondLabel = secondLabel;
+            this.labelsSet = true;
+            return this;
+        }
+
+        DialogViews requireComplete() {
+            if (!this.inputsSet) {
+                throw new IllegalStateException("inputs not set");
+            }
+            if (!this.radiosSet) {
+                throw new IllegalStateException("radios not set");
+            }
+            if (!this.labelsSet) {
+                throw new IllegalStateException("labels not set");
+            }
+            return this;
+        }
+    }
 }
